A rendition's frame rate and sample aspect ratio are only available as the text taken from the manifest. Anyone choosing between renditions has to work out that "30000/1001" is just under 30 frames per second, or that a 1440 pixel wide picture with "4:3" samples is shown 1920 wide. Renditions should offer both values as plain numbers, along with the width and aspect ratio of the picture as displayed. Missing or unreadable text must not fail: the frame rate then counts as unknown (zero) and the samples as square. All existing values must stay exactly as they are.

The class describes one video rendition so that SDK users can pick between formats. Width, height and bandwidth are ints and can be compared directly. Frame rate and sample aspect ratio are different: the constructor stores the strings it receives, and its own comment says they are never parsed. So the two properties that most need interpretation are handed over raw.

That matters because the text is not a number in any convenient sense. DASH allows a frame rate to be a whole number or a fraction, so "30" and "30000/1001" are both ordinary. Passing the second to a standard number parser throws, and comparing the two as strings says nothing useful. A selector that wants the smoothest rendition, or wants to cap at 30 frames per second, needs its own small parser first, and that parser would be repeated wherever a selection is written.

The sample aspect ratio has a quieter problem. Ignoring it does not fail, it just gives the wrong answer. A rendition coded at 1440 by 1080 with "4:3" samples fills a 1920 by 1080 picture, but getWidth() returns 1440, and dividing by the height suggests a 4:3 picture instead of 16:9. The present numbers are correct as coded dimensions. What is missing is the displayed shape, which is what someone matching a rendition to a screen cares about.

I want to keep the existing getters untouched. getFrameRate() and getSar() return the manifest text, and something may well rely on that exact text, so changing their return type or normalising their content is out. The numeric forms therefore come as additional accessors: getFrameRateValue() and getSarValue(), plus getDisplayWidth() and getDisplayAspectRatio() built on the latter.

The natural home for these might seem to be the IDASHVideoRendition interface. Adding abstract methods there would break any other implementation of it, and it is a public contract for SDK users, so I leave it alone. The class itself is public and final, so code holding the interface type can cast to it. That is less elegant than an interface method, and I say so in the class comment so nobody has to discover it. Moving the accessors up can be decided separately.

Both texts have the same structure: two numbers with a separator between them, a slash for the frame rate and a colon for the aspect ratio. One private helper, parseRatio, covers both, taking the text, the separator and the value to return when the text is no use. Writing two nearly identical parsers would only invite them to drift apart on the edge cases.

Text without a separator is read as a single number. The frame rate needs this, since "25" is the simple form. It also means a decimal such as "29.97" is accepted, which the strict DASH form does not cover but which has an obvious meaning. For the aspect ratio, a bare "1" gives 1. I see no benefit in rejecting that, because there is only one sensible reading of it.

The fallbacks differ on purpose. An unknown frame rate is 0, which no real video has, so a caller can recognise it. An unknown sample aspect ratio becomes 1, meaning square samples, because that is the usual assumption when nothing is stated and it makes the display width equal the coded width. Returning 0 there would turn a missing optional attribute into a picture of no width. A caller who must tell "1:1" from an absent value still has the text from getSar().

Bad input must never escape as an exception. Today the constructor accepts any string, including null, and it has to go on doing so. The helper returns the fallback for null and catches NumberFormatException for text such as "abc", "30/" or "30/1/2". Zero parts need attention too: dividing doubles by zero does not throw, it yields infinity or NaN. The final check accepts only values above zero and no larger than Double.MAX_VALUE, and NaN fails the first comparison, so "30/0" gives 0 and "0:0" gives 1.

For concrete values, take a rendition of 1440 by 1080 with frame rate "30000/1001" and aspect ratio "4:3". At present a caller gets 1440, 1080 and the two strings, and nothing more. Afterwards those four results are the same, while getFrameRateValue() gives about 29.97, getSarValue() about 1.333, getDisplayWidth() 1920 and getDisplayAspectRatio() about 1.778. With 1280 by 720 and null for both texts, the new accessors give 0, 1, 1280 and about 1.778.

Rounding the display width deserves a little care. Math.round on a double returns a long, and casting that to int can wrap around for an absurd aspect ratio. Math.rint stays a double, and the cast from double to int saturates at the int limits instead. It also leaves a negative placeholder such as -1 as -1 when samples are square. A 720 wide picture with "16:11" samples comes to 1047.27 and is reported as 1047.

The display aspect ratio is computed from the unrounded product rather than from getDisplayWidth(), so small renditions do not pick up a rounding error that makes them look like a different shape from larger ones. If width or height is zero or negative the shape is unknown, and the method returns 0 in keeping with the frame rate. Callers comparing shapes should still allow a small tolerance, since these are doubles and coded sizes are often rounded to even numbers.

I parse once in the constructor and keep the results in final fields. Every field here is final and set in that one place, and a selector that sorts renditions will ask for the same number many times. Parsing on each call would work, but it would repeat the exception path for every unreadable text. The price is two doubles per rendition, which is negligible. The constructor comments have to change with this, because the claim that these texts are never parsed stops being true.

Tests should pin down the frame rate for "25", "30000/1001", "29.97", null, an empty string, "abc" and "30/0", and the aspect ratio for "1:1", "4:3", "0:0" and null. They should check display width and shape for the 1440 by 1080 case and for a height of zero. Finally, they should assert that getFrameRate() and getSar() return exactly the strings passed in, null included, since that is the promise to existing users.

@@ -5,6 +5,8 @@
 /**
  * DASHManifestTrackDetail class to provide ability for SDK users to select different DASH formats via the
  * DASHManifestRenditionSelector interface.
+ * Besides the values of the interface, this class gives the frame rate and sample aspect ratio as
+ * numbers and the size of the picture as displayed. Cast the rendition to this class to use them.
  */
 public final class DASHManifestTrackDetail implements IDASHManifestRenditionSelector.IDASHVideoRendition
 {
@@ -14,14 +16,14 @@
      * @param w the width of this video
      * @param h the height of this video
      * @param bits the number of bits per second of thus video
-     * @param fps the frame rate of this video
+     * @param fps the frame rate of this video, a number or a fraction such as 30000/1001
      * @param codec the codec of this video
      * @param type the mime type of this video
-     * @param sar the sar (sample aspect ratio).
+     * @param sar the sar (sample aspect ratio), such as 4:3.
      */
     public DASHManifestTrackDetail(int idx, int w, int h, int bits, String fps, String codec, String type, String sar) {
-        // All fields are final and set only here. Values are stored exactly as given, without
-        // validation.
+        // All fields are final and set only here. The given values are stored exactly as they are,
+        // without validation. Text that cannot be read as a number only affects the derived values.
         super();
         // Position of this rendition as supplied by the caller.
         index = idx;
@@ -29,12 +31,14 @@
         height = h;
         // Bandwidth is kept as an int number of bits per second.
         bandwidth = bits;
-        // Frame rate, codec, MIME type and sample aspect ratio stay in their textual form and are
-        // never parsed here.
+        // Frame rate, codec, MIME type and sample aspect ratio keep their textual form. Frame rate
+        // and sample aspect ratio are also parsed once, so that renditions can be compared.
         frameRate = fps;
+        frameRateValue = parseRatio(fps, '/', UNKNOWN_FRAME_RATE);
         this.codec = codec;
         mimeType = type;
         sarString = sar;
+        sarValue = parseRatio(sar, ':', SQUARE_SAMPLES);
      }
 
     /**
@@ -53,6 +57,17 @@
         return width;
     }
 
+    /**
+     * Gets the width at which this rendition is meant to be shown at its own height. This is the
+     * same as {@link #getWidth()} unless the samples are not square.
+     * @return the width in pixels after applying the sample aspect ratio
+     */
+    public int getDisplayWidth() {
+
+        // Casting a double stops at the int limits, casting the long from Math.round would wrap.
+        return (int) Math.rint(width * sarValue);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -64,6 +79,20 @@
         return height;
     }
 
+    /**
+     * Gets the shape of the picture as shown, with the sample aspect ratio applied.
+     * @return displayed width divided by height, about 1.78 for a 16:9 picture, or 0 if the width
+     * or height is not known
+     */
+    public double getDisplayAspectRatio() {
+
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Not based on getDisplayWidth(), which is rounded.
+        return width * sarValue / height;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -84,6 +113,16 @@
     public String getFrameRate() {
 
         return frameRate;
+    }
+
+    /**
+     * Gets the frame rate as a number, whether it was given as a number or as a fraction.
+     * @return frames per second, about 29.97 for 30000/1001, or 0 if the frame rate is missing or
+     * cannot be read
+     */
+    public double getFrameRateValue() {
+
+        return frameRateValue;
     }
 
     /*
@@ -120,6 +159,49 @@
     }
 
     /**
+     * Gets the sample aspect ratio as a number.
+     * @return sample width divided by sample height, about 1.33 for 4:3, or 1 if the ratio is
+     * missing or cannot be read
+     */
+    public double getSarValue() {
+
+        return sarValue;
+    }
+
+    /**
+     * Reads a number, or two numbers with a separator between them as a quotient.
+     * @param text the text to read, may be null
+     * @param separator the character between the two numbers
+     * @param fallback the value to use if the text does not give a positive, finite number
+     * @return the value of the text or the fallback
+     */
+    private static double parseRatio(String text, char separator, double fallback) {
+
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int split = text.indexOf(separator);
+            double value = split < 0
+                    ? Double.parseDouble(text)
+                    : Double.parseDouble(text.substring(0, split))
+                            / Double.parseDouble(text.substring(split + 1));
+            // A zero divisor gives infinity or NaN, and neither passes this check.
+            return value > 0 && value <= Double.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Frame rate value when the manifest gives none that can be read
+     */
+    private static final double UNKNOWN_FRAME_RATE = 0;
+    /**
+     * Sample aspect ratio value assumed when the manifest gives none that can be read
+     */
+    private static final double SQUARE_SAMPLES = 1;
+    /**
      * index for rendition
      */
     private final int index;
@@ -140,6 +222,10 @@
      */
     private final String frameRate;
     /**
+     * FrameRate for rendition in frames per second
+     */
+    private final double frameRateValue;
+    /**
      * Codec for rendition
      */
     private final String codec;
@@ -151,4 +237,8 @@
      * Sar (sample aspect ratio) for rendition
      */
     private final String sarString;
+    /**
+     * Sar for rendition as sample width divided by sample height
+     */
+    private final double sarValue;
 }
